Effect, Screen and Destination in the Checkout contract each declare the same nullable rib as a constructor property that defaults to null. The "no child means null" rule is therefore written three times, and every case that shows a child also carries an unused null in its base. Route stores a private parent that no case sets or reads. Please state the rule once and drop the redundant state, so the three hierarchies cannot drift apart. Case names, constructor parameters, rib types and the values callers read must stay the same.

Effect, Screen and Destination are three sealed classes with the same header: each takes `open val rib: LifecycleComponent? = null` in its constructor. Every case that shows a child overrides rib with a narrower type, and NoEffect, EmptyScreen and EmptyDestination simply keep the default. The contract is one idea, namely that rib is either the child to display or null, but it is spelled out separately in each hierarchy.

The constructor parameter is also misleading. It suggests that a case passes its child up to the base, yet none of them does. ShowEffect calls `Effect()` with no argument and declares its own rib, and the cases of Screen and Destination follow the same form. Because the base property is a stored one, a ShowEffect object holds two rib fields: its own, with the ComponentScope, and the one in Effect, which is always null and which the override hides.

Route has a related leftover. Its constructor declares `private val parent: LifecycleComponent? = null`, but all five routes call `Route()` without an argument, and nothing in the body of Route reads parent. Since the property is private, no other file can read it either. It is always null for these cases and only makes a reader wonder what a parent route component would mean.

I want one declaration of the rule, so I add a small sealed interface, RibHolder, with `val rib: LifecycleComponent?` and a getter that returns null. Effect, Screen and Destination become sealed interfaces that extend it. A getter in an interface has no backing field, so the hidden null disappears from every case that shows a child, and an empty case inherits the null without storing anything.

I considered keeping the three as sealed classes and giving them a common sealed superclass. That would remove the repeated property, but each hierarchy would still need a constructor call that carries nothing. Once rib moves out, the bases have no state and no initialisation, so an interface describes them better. Merging the three into one generic type is worse still, because callers tell the hierarchies apart by name and each has its own set of cases.

I keep Route out of RibHolder on purpose. CatalogRoute holds three children under rib, catalog and promotions, so a single rib typed as LifecycleComponent would present one of them as the child and ignore the other two. The present comment already says that routes expose their children as public vals rather than an overridden rib. I only make Route a sealed interface without the parent, and its comment now says that it is not a RibHolder.

Two examples show that values do not move. With a ComponentScope called scope, `Effect.ShowEffect(scope).rib` is scope today, because the override wins over the null in the base; under the new declarations it is scope again, from the only field that exists. `Effect.NoEffect.rib` is null today because the constructor default is null, and it stays null because the inherited getter returns null. EmptyScreen and EmptyDestination work in the same way.

Static types hold as well. ShowEffect still declares `override val rib: ComponentScope`, so code that has a ShowEffect reads a non-null ComponentScope, while code that only has an Effect reads a `LifecycleComponent?`. I know that the router binders cast the active instance to `Checkout.Effect` or `Checkout.Destination` and read rib from it, and that one of them compares against NoEffect to enable the back callback. Those casts, reads and type checks all compile against an interface, and their results are unchanged.

Construction is unaffected too. Every case keeps its name, its parameter names and their order, so both positional and named arguments still work. The hierarchies remain sealed, so a `when` that covers all cases of Screen or Destination is still exhaustive without an else branch. I make RibHolder sealed for a similar reason: it exists for these hierarchies, not as a general extension point for other modules.

One thing would break: a class elsewhere that extends one of these bases with a constructor call, such as `: Checkout.Destination()`. Sealing limits such subclasses to the same package and module, and probably there are none, but a full build of the module has to confirm it. If one turned up, it would only need to drop the parentheses, unless it passed an argument. Already compiled callers also need a rebuild, because reading rib through the base becomes an interface call.

The comments need some care. The remark that callers can read rib without matching the subtype first belongs to the shared rule, so it moves to RibHolder, and the Effect comment keeps only what is specific to NoEffect and ShowEffect. The comments on Screen and Destination remain true, because their empty cases still leave rib null. The overview at the top mentions RibHolder as the way in which the three hierarchies pair a case with its child.

The compiler checks most of this, so I would keep tests small. One test should read rib through the base type for NoEffect, EmptyScreen and EmptyDestination and expect null. Another should build ShowEffect and one case each of Screen and Destination, read rib through the base type, and expect the very same instance that was passed in. A CatalogRoute test could check that its three children come back under their own names. All of these should pass before and after the change, which is what I want from a refactoring.

@@ -2,9 +2,10 @@
  * Defines the contract of a lifecycle-aware, connectable checkout component, with nested types for
  * the signals it receives, the commands it accepts and the child components it can show. User and
  * lifecycle signals arrive as Event values. Effect, Screen and Destination each pair a case with
- * the child to display, and Route can hold several children at once. The component publishes its
- * main state, router state and three overlay layers as observable Decompose values. It also
- * exposes click callbacks that the UI calls directly instead of sending events.
+ * the child to display through RibHolder, and Route can hold several children at once. The
+ * component publishes its main state, router state and three overlay layers as observable
+ * Decompose values. It also exposes click callbacks that the UI calls directly instead of sending
+ * events.
  */
 package app.home
 
@@ -155,79 +156,90 @@
     }
 
     /**
-     * The base rib defaults to null. NoEffect keeps it null, while ShowEffect overrides it with a
-     * non-null ComponentScope, so callers can read rib without matching the subtype first.
-     */
-    sealed class Effect(open val rib: LifecycleComponent? = null) {
-
-        object NoEffect : Effect()
-
-        class ShowEffect(override val rib: ComponentScope) : Effect()
+     * Shared by Effect, Screen and Destination. A case that shows a child overrides rib with that
+     * child's own type, and a case with nothing to show inherits the null, so callers can read rib
+     * without matching the subtype first.
+     */
+    sealed interface RibHolder {
+
+        val rib: LifecycleComponent?
+            get() = null
+    }
+
+    /**
+     * NoEffect inherits the null rib, while ShowEffect overrides it with a non-null
+     * ComponentScope.
+     */
+    sealed interface Effect : RibHolder {
+
+        object NoEffect : Effect
+
+        class ShowEffect(override val rib: ComponentScope) : Effect
     }
 
     /**
      * Follows the Effect pattern: each class narrows rib to one child type, and EmptyScreen leaves
      * it null.
      */
-    sealed class Screen(open val rib: LifecycleComponent? = null) {
-
-        class PaymentScreen(override val rib: feature.screen.ScreenContract) : Screen()
-
-        class ConfirmScreen(override val rib: ChangeCardOrderComponent) : Screen()
-
-        class ErrorScreen(override val rib: CardDetailsContract) : Screen()
-        object EmptyScreen : Screen()
+    sealed interface Screen : RibHolder {
+
+        class PaymentScreen(override val rib: feature.screen.ScreenContract) : Screen
+
+        class ConfirmScreen(override val rib: ChangeCardOrderComponent) : Screen
+
+        class ErrorScreen(override val rib: CardDetailsContract) : Screen
+        object EmptyScreen : Screen
     }
 
     /**
      * Each destination narrows rib to a single child component, and only EmptyDestination leaves
      * it null.
      */
-    sealed class Destination(open val rib: LifecycleComponent? = null) {
-
-        class LoyaltyDestination(override val rib: ScreenContract) : Destination()
-
-        class ServiceDestination(override val rib: NavigationRib) : Destination()
-
-        class ReceiptDestination(override val rib: PhoneFlow) : Destination()
-
-        class CardDestination(override val rib: MelroDorComponent) : Destination()
-
-        class PromotionDestination(override val rib: CardLimitComponent) : Destination()
-
-        class ProfileDestination(override val rib: CatalogStoreComponent) : Destination()
-
-        class HelpDestination(override val rib: LoyaltyCardCreateErrorComponent) :
-            Destination()
-
-        class SettingsDestination(override val rib: MenuListener) : Destination()
-        object EmptyDestination : Destination()
-
-        class StoreDestination(override val rib: CheckoutContract) : Destination()
-
-        class WalletDestination(override val rib: SelriRenDescriptionComponent) : Destination()
-
-    }
-
-    /**
-     * Unlike the other hierarchies, routes expose their children as public vals rather than an
-     * overridden rib. CatalogRoute holds three children at once, and EmptyRoute holds none.
-     */
-    sealed class Route(private val parent: LifecycleComponent? = null) {
-
-        class RibRoute(val rib: SettingsView) : Route()
+    sealed interface Destination : RibHolder {
+
+        class LoyaltyDestination(override val rib: ScreenContract) : Destination
+
+        class ServiceDestination(override val rib: NavigationRib) : Destination
+
+        class ReceiptDestination(override val rib: PhoneFlow) : Destination
+
+        class CardDestination(override val rib: MelroDorComponent) : Destination
+
+        class PromotionDestination(override val rib: CardLimitComponent) : Destination
+
+        class ProfileDestination(override val rib: CatalogStoreComponent) : Destination
+
+        class HelpDestination(override val rib: LoyaltyCardCreateErrorComponent) : Destination
+
+        class SettingsDestination(override val rib: MenuListener) : Destination
+        object EmptyDestination : Destination
+
+        class StoreDestination(override val rib: CheckoutContract) : Destination
+
+        class WalletDestination(override val rib: SelriRenDescriptionComponent) : Destination
+
+    }
+
+    /**
+     * Unlike Effect, Screen and Destination, Route is not a RibHolder: its cases expose their
+     * children as public vals rather than an overridden rib. CatalogRoute holds three children at
+     * once, and EmptyRoute holds none.
+     */
+    sealed interface Route {
+
+        class RibRoute(val rib: SettingsView) : Route
 
         class CatalogRoute(
             val rib: InputComponent,
             val catalog: ScreenComponent,
             val promotions: ListListener
-        ) : Route()
-
-        object EmptyRoute : Route()
-
-        class SecondRibRoute(val rib: Rib) : Route()
-
-        class ThirdRibRoute(val rib: FeedbackContract) : Route()
+        ) : Route
+
+        object EmptyRoute : Route
+
+        class SecondRibRoute(val rib: Rib) : Route
+
+        class ThirdRibRoute(val rib: FeedbackContract) : Route
     }
 
     /**
